The two int flags on the order record are only half usable, each in a different way. Availability can be read as a yes or no but the number the server sent cannot be read back, so 0 and 2 look the same. Deletion can only be read as a number, so each caller must decide for itself what counts as deleted. To set either, callers must know the magic number. Let both flags be read and set either as the raw int or as a boolean, under one rule. Existing accessors and the JSON must not change.

The record holds two flags that arrive as ints, is_available and is_delete, and it treats them in opposite ways. For the first, isAvailable() answers whether the stored int equals 1, and the field comment says outright that there is no getter for the raw value. For the second, the comment says it is exposed as the raw int through getIsDelete, and the header comment confirms that only isAvailable is turned into a boolean. So each flag lacks exactly what the other has.

The gap in is_available is loss of information. Suppose the JSON carries is_available 2. The field holds 2, isAvailable() gives false, and nothing on the object tells that apart from an ordinary 0. Anyone who wants to log or inspect an unexpected value has to go back to the JSON. Under the new lines isAvailable() still gives false for 2, and getIsAvailable() gives 2.

The gap in is_delete is loss of meaning. With is_delete 1 a caller gets 1 and has to write its own comparison. One may write == 1 and another != 0, and they agree until a 2 turns up. With the new isDeleted(), 1 gives true and 2 gives false, while getIsDelete() returns 1 and 2 exactly as it does today.

I have to pick a rule for is_delete, because the present lines give none. The neighbouring flag already settles that exactly 1 means true and everything else means false, and the two come from the same record with the same naming. It is therefore probably the right reading for deletion as well, though what the server means by other values is still worth checking. The strict rule has a cost: an unknown value such as 2 reads as not deleted. I accept that, because a second rule on the same class would be harder to remember, and the raw getter remains for anyone who needs more.

On the writing side, setIsAvailable(int) and setIsDelete(int) store whatever they are given. Code that wants to mark an order as deleted has to know that the number is 1. I add setAvailable(boolean) and setDeleted(boolean), which write 1 for true and 0 for false. What is set through the boolean then reads back as the same boolean, and the raw getter shows a value that the server's own convention already covers.

One alternative is to turn the fields themselves into booleans. That is tempting but wrong here. The keys carry numbers, so Gson would need a custom adapter to read them, the written JSON would risk turning into true and false, and a 2 would be lost for good. Keeping int fields and adding views on top leaves the wire format alone. Gson works from the fields and their @SerializedName keys, not from getters, so new methods add no keys.

Another alternative is to make the raw setters stricter, rejecting or normalising anything but 0 and 1. I leave that out. It would change what existing callers get, and it would destroy the very information the raw getter is meant to give. Instead I state in comments on both raw setters that other values are kept but read as false.

The rule itself should live in one place. Today it is the comparison with a literal 1 inside isAvailable(). If I copied that into isDeleted() and wrote further literals in the setters, the flags could drift apart again. Two small private helpers, isOn and toFlag, cover reading and writing, and two private constants name the 1 and the 0. The constants are static, and Gson leaves static fields out by default, so they never reach the JSON. isAvailable() now goes through isOn, and since FLAG_ON is 1 it gives the same answer for every int.

Naming follows what is there. The raw getter is getIsAvailable, the natural partner of setIsAvailable and the twin of getIsDelete. The boolean setter setAvailable pairs with isAvailable(). The deletion pair is isDeleted() and setDeleted(boolean). I keep every existing name and signature. The payment helper subscribes to a response wrapping this record, and the network client returns one from getProductOrder. Both depend on the type and its type parameter, neither of which changes.

A missing key is the edge case worth spelling out. An absent is_available leaves the int at its default 0, so the raw getter returns 0 and cannot say whether the server sent 0 or nothing. Telling those apart would need a boxed field, which would make a getter of type int throw on null and is a different change. I note the limit in the getter's comment, so that nobody takes the raw value for more than it is. The same holds for is_delete: absent means 0, which means not deleted.

The two flags also stay independent. An order with is_available 1 and is_delete 1 is both available and deleted according to this class, and I do not let isAvailable() start looking at deletion. That would change an existing answer, and which flag wins is for the calling code to decide. The comment on isDeleted() says so.

One thing needs a check outside this class. It implements Serializable, and I see no fixed serialVersionUID at its head. The default one is computed partly from the non-private methods, so adding public ones changes it. That does not matter for objects passed around within one running build, which is probably the only use of Java serialization here. If serialized orders are kept on disk across app updates, though, old copies would fail to load, and that has to be ruled out first. Several comments also become untrue and must follow: the header line about only isAvailable being a boolean, and both field notes.

Tests should pin the reading rule for both flags with 1, 0, 2 and an absent key, expecting true for 1 only, and check that the raw getters return 1, 0, 2 and 0 in those cases. They should check that setDeleted(true) gives getIsDelete() 1 and setDeleted(false) gives 0, and likewise for availability. A last one should write a record through Gson after setAvailable(true) and confirm that is_available comes out as the number 1, with no additional keys for the boolean views.

@@ -1,7 +1,8 @@
 /*
  * Order record that Gson fills from JSON, with each @SerializedName giving the snake_case key for
- * a camelCase field. Values move through plain getters and setters with no checks. Flags arrive as
- * ints, and only isAvailable is turned into a boolean.
+ * a camelCase field. Values move through plain getters and setters with no checks. The two flags,
+ * is_available and is_delete, arrive as ints and are kept as ints; each can be read and set both
+ * as the raw int and as a boolean, where only 1 counts as true.
  */
 package com.soldera.bean.pay;
 
@@ -10,18 +11,28 @@
 import java.io.Serializable;
 
 public class ProductOrder implements Serializable {
+    /**
+     * The only flag value that reads as true, and the one written for true.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Written for false. When reading, every value other than FLAG_ON counts as false.
+     */
+    private static final int FLAG_OFF = 0;
+
     @SerializedName("create_time")
     private String createTime;
     @SerializedName("id")
     private int id;
     /**
-     * Stored as an int flag; isAvailable() is true only for exactly 1, and there is no getter for
-     * the raw value.
+     * Stored as an int flag. getIsAvailable() and setIsAvailable(int) carry the raw value, while
+     * isAvailable() and setAvailable(boolean) carry its yes or no reading.
      */
     @SerializedName("is_available")
     private int isAvailable;
     /**
-     * Unlike is_available, this flag is exposed as the raw int through getIsDelete.
+     * Stored as an int flag like is_available. getIsDelete() and setIsDelete(int) carry the raw
+     * value, while isDeleted() and setDeleted(boolean) carry its yes or no reading.
      */
     @SerializedName("is_delete")
     private int isDelete;
@@ -55,6 +66,17 @@
         return id;
     }
 
+    /**
+     * The raw flag, which tells 0 from 2 where isAvailable() gives false for both. A missing key
+     * also reads as 0, so it cannot be told from a 0 that was sent.
+     */
+    public int getIsAvailable() {
+        return isAvailable;
+    }
+
+    /**
+     * The raw flag; isDeleted() gives the yes or no reading.
+     */
     public int getIsDelete() {
         return isDelete;
     }
@@ -92,7 +114,15 @@
      * false.
      */
     public boolean isAvailable() {
-        return isAvailable == 1;
+        return isOn(isAvailable);
+    }
+
+    /**
+     * Example: is_delete 1 gives true, while 0, 2 or a missing key (int default 0) all give
+     * false. Independent of isAvailable(): an order can be both available and deleted.
+     */
+    public boolean isDeleted() {
+        return isOn(isDelete);
     }
 
     public void setCreateTime(String createTime) {
@@ -103,14 +133,37 @@
         this.id = id;
     }
 
+    /**
+     * Stores the raw flag unchecked; values other than 0 and 1 are kept, but isAvailable() reads
+     * them as false.
+     */
     public void setIsAvailable(int isAvailable) {
         this.isAvailable = isAvailable;
     }
 
+    /**
+     * Writes is_available as 1 for true and 0 for false, so isAvailable() gives back the same
+     * answer.
+     */
+    public void setAvailable(boolean available) {
+        this.isAvailable = toFlag(available);
+    }
+
+    /**
+     * Stores the raw flag unchecked; values other than 0 and 1 are kept, but isDeleted() reads
+     * them as false.
+     */
     public void setIsDelete(int isDelete) {
         this.isDelete = isDelete;
     }
 
+    /**
+     * Writes is_delete as 1 for true and 0 for false, so isDeleted() gives back the same answer.
+     */
+    public void setDeleted(boolean deleted) {
+        this.isDelete = toFlag(deleted);
+    }
+
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
     }
@@ -138,4 +191,18 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Shared by both flags, so that they treat values other than 1 alike.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * The reverse of isOn, giving the int that goes into the JSON.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
